Reports sent from the PDF viewer tell us the class, book, chapter, page, question number and message, and then a fixed version line. They say nothing about the phone they came from. Complaints about a page that looks wrong or will not open are often tied to a particular device or Android release, and today we have to write back and ask. The report body should carry the device model and the Android version by default. Callers that would rather not share this should be able to turn it off with `setIncludeDeviceInfo(false)` before the dialog is shown.

When the user presses Send and the input passes the check, `sendReport` builds an email. Its body is a fixed run of lines: "Chapter: …", "Page No: …", " Question No: …", " Message: …" and finally " Version: 2.1.0". That text goes into `Intent.EXTRA_TEXT`, is wrapped in a chooser and started through the host. Nothing about the device is included. For a dialog whose job is to report problems seen in a PDF page, that is a real gap: the same page can render differently, or fail, depending on the phone and the Android release.

The wanted behaviour is that the body gains two more lines after the version line. One gives the device, made from `Build.MANUFACTURER` and `Build.MODEL`. The other gives the Android release and API level, from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These come from `android.os.Build`, so the only new import is that one, placed next to `android.os.Bundle`. No permission is needed to read them.

I want this on by default, because the point is to stop asking users for it afterwards. Some callers may not want it, so I add a public boolean `includeDeviceInfo`, initialised to true. Next to it goes a setter, `setIncludeDeviceInfo(boolean)`, which returns the dialog itself. That way the call can follow the constructor directly, for example `new ReportDialog(page, pdfName, chapterName, currentClass).setIncludeDeviceInfo(false)`. I keep the four-argument constructor exactly as it is, so the existing construction in the PDF activity compiles unchanged and gets the default.

I also considered a fifth constructor argument. That would force every caller to decide and would add a second constructor that differs only by a flag. Adding a checkbox to the dialog itself would mean changing the `dialogue_report` layout, which this class only inflates, so I leave the layout alone. A field with a chaining setter is the smallest way to get an option that matches how this class already exposes its state through public fields.

The device lines come from a small helper, `deviceDetails()`, kept next to `sendReport`. It follows the body's existing style: each of its lines starts with a space, like " Question No:" and " Message:". It returns " Device: <device>\n Android: <release> (API <sdk>)".

Many models already begin with the manufacturer's name. So the helper drops the manufacturer when `model` starts with it, compared case-insensitively, and otherwise joins the two with a space. I compare with `regionMatches(true, 0, manufacturer, 0, manufacturer.length())` rather than lower-casing both strings. That keeps the comparison free of the default locale, which matters where lower-casing turns "I" into a dotless i, and it needs no further import. If the manufacturer is null or empty, the model is used on its own.

In `sendReport`, the body string stays exactly as it is, and then, only when `includeDeviceInfo` is true, "\n" plus the helper's text is appended. So with the flag off, the body ends in " Version: 2.1.0" as it does today, character for character.

Here is an example with chapter "Integers", page 12, question "5" and message "answer is wrong". Today the body is "Chapter: Integers\nPage No: 12\n Question No: 5\n Message: answer is wrong\n Version: 2.1.0". With the new lines, on a device whose manufacturer is "Acme", whose model is "X1" and which runs Android 13, the same body continues with "\n Device: Acme X1\n Android: 13 (API 33)". If the model were "Acme X1", the device line would read " Device: Acme X1" rather than repeating the manufacturer. With `setIncludeDeviceInfo(false)` the body is the first string again. The subject is untouched: app name, ", Class: ", the class and the book name.

The rejection path does not change. When both the question number is at most one character and the message is at most five characters, both fields still get "You must Enter a valid Question No" and "Message Body cannot be Empty". The method still returns before any email is built, so the device lines never come into play there. The dismissal after the chooser starts, and the exception when the host is null, also stay as they are. The existing tests that read `questionNoField` and `messageField` errors keep working, since those fields and their assignment in `E0` are not touched. I add a comment below the body saying that the device and Android lines follow the version line when the option is on, so the existing example comment is not misleading.

Edge cases are few. Build values are never null on real devices, although some report "unknown". The helper tolerates a null or empty manufacturer by falling back to the model. A null model would simply print as "null", which is acceptable in a diagnostic line. Tests should pin three things. By default, the text handed to `EXTRA_TEXT` ends with an " Android: " line naming `Build.VERSION.SDK_INT` in the "(API n)" form. After `setIncludeDeviceInfo(false)`, the text ends with " Version: 2.1.0". And the setter returns the same instance, so chaining after the constructor works.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
     public final String chapterName;
     public final String pdfName;
     public final String className;
+    /**
+     * When true, sendReport appends the device model and the Android version to the email body, so
+     * a report about a page that renders badly can be matched to the phone it came from. Defaults
+     * to true; callers that prefer not to share these details turn it off before the dialog is
+     * shown.
+     */
+    public boolean includeDeviceInfo = true;
 
     /**
      * The four values are used only to fill the email subject and body in sendReport.
@@ -46,6 +54,15 @@
         this.pdfName = pdfBookName;
         this.chapterName = chapterName;
         this.className = className;
+    }
+
+    /**
+     * Turns the device lines of the email body on or off and returns this dialog, so the call can
+     * follow the constructor directly.
+     */
+    public ReportDialog setIncludeDeviceInfo(boolean include) {
+        this.includeDeviceInfo = include;
+        return this;
     }
 
 
@@ -109,6 +126,11 @@
                 " Question No: " + questionNo + "\n" +
                 " Message: " + message + "\n" +
                 " Version: 2.1.0";
+        // When includeDeviceInfo is set, the device and Android lines follow the Version line, each
+        // beginning with a space like the lines above.
+        if (includeDeviceInfo) {
+            emailBody += "\n" + deviceDetails();
+        }
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         // Below line will make emailIntent compatible with Apps that can handles it
@@ -124,5 +146,24 @@
         }
     }
 
+    /**
+     * Returns the device lines for the email body in the form " Device: <device>\n Android:
+     * <release> (API <sdk>)". The manufacturer is left out when the model name already begins with
+     * it, compared without regard to case.
+     */
+    String deviceDetails() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device;
+        if (manufacturer == null || manufacturer.isEmpty()
+                || (model != null && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        return " Device: " + device + "\n" +
+                " Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
 
 }
